A job history entry keeps its appointment and end dates only as the raw text from the server. Every screen that wants to know when a position started, whether it is still held, or how to put a person's history in date order has to parse those strings itself, and the model cannot help. The model should offer read-only date views of both fields, say whether the position is still held, and provide a ready ordering by appointment date. Missing or invalid dates should come back as "no date" rather than failing. The raw text must stay unchanged.

Today the class is a plain holder that Gson fills from JSON. TanggalPengangkatan and TanggalSampai are Strings bound to their JSON keys, and their getters return that text untouched. The class comment says as much: nothing is parsed, checked or derived, and dates stay as text. The comment above NoSKPengangkatan spells out the consequence: ordering entries by date needs parsing outside this class.

That consequence is real in the program. The view holder that binds a history row parses the start date with a MySQL date helper. It first checks getTanggalSampai() against null, and only then parses the end date. Any other place that wants to sort a list or mark the current position has to repeat that work and that null check. The knowledge of what these two strings mean belongs next to the fields, because this class is the one thing every caller shares.

I want three capabilities. The first is a Date view of each date field. The second is a yes or no answer to whether the position is still held. The third is a ready Comparator that orders entries by appointment date. All three are derived on demand and read-only. I am not replacing the String fields with Date fields. That would change what Gson expects to bind. It would change every getter signature the view holder uses. And it would move the parsing into Gson, where a bad value fails the whole response instead of one field. The String getters keep returning exactly what they return now.

The parsing lives in one private static helper, parseTanggal. It trims the text and takes the first ten characters. It reads them with a SimpleDateFormat for yyyy-MM-dd in Locale.US, with lenient parsing turned off. Taking the first ten characters lets a value with a time part, such as 2015-03-01 08:00:00, read the same as a bare date. The server probably sends MySQL style dates, judging by the name of the helper the view holder calls. Null, blank and too-short text give null. Text that fails to parse also gives null, because the ParseException is caught. A broken date on one history row should not stop a whole list from sorting or rendering.

Turning lenient off matters for a value MySQL uses for "no date", 0000-00-00. A lenient parser would roll month zero and day zero into a real date in 2 BC. Strict parsing rejects it, so it comes back as null, which is the honest answer. The same goes for 2015-02-30: lenient parsing would quietly make it 2 March, and strict parsing returns null.

I create a new SimpleDateFormat on every call and keep no shared one in a static field. SimpleDateFormat is not thread-safe, and these objects may be touched from a background thread that loads data as well as from the main thread. The cost of building one per call is small next to inflating a row. I also keep no cached Date in an instance field. A new instance field would be picked up by Gson, and it would be written out by Java serialization. It would also go stale when a setter replaces the text.

The two public accessors are getTanggalPengangkatanAsDate and getTanggalSampaiAsDate. Each sits right after the matching String getter and simply delegates to the helper. The returned Date is midnight of that day in the device's default time zone. That is the same calendar day the text names, which is what a history screen shows.

isMasihMenjabat answers whether the position is still held. It returns true when getTanggalSampaiAsDate() is null, that is, when no readable end date exists. I considered the narrower rule "TanggalSampai is null or blank", which matches the view holder's check more literally. But with that rule a zero date would count as an ended position, and an end date that names no day is much more likely to mean "not ended". The price of the date-based rule is that garbage text in TanggalSampai also counts as still held. I accept that. Such text cannot be shown as a date anyway, and the method's comment says so. I do not compare the end date with today. A recorded future end date still returns false. The method answers whether an end is recorded, not whether today falls inside the span.

The Comparator is URUT_TANGGAL_PENGANGKATAN. It orders entries oldest first by the parsed appointment date. Entries with no readable appointment date go after every dated entry, and two undated entries compare as equal. Putting nulls last keeps the real history together at the top, and it avoids the NullPointerException that Date.compareTo would throw. I write it as an anonymous class rather than a lambda to stay within the language level this code obviously targets. It is a static field, so Gson ignores it by default and Java serialization never writes it. It is public so a fragment can hand it straight to Collections.sort.

Some examples. Take TanggalPengangkatan "2015-03-01" and TanggalSampai null. Today getTanggalPengangkatan() gives "2015-03-01", and the caller must parse it. Now getTanggalPengangkatanAsDate() gives 1 March 2015 at local midnight, getTanggalSampaiAsDate() gives null, and isMasihMenjabat() gives true. With TanggalSampai "2019-12-31 00:00:00", the end date reads as 31 December 2019 and isMasihMenjabat() gives false. Now take three entries whose appointment dates are "2018-01-02", null and "2012-07-15". Today there is no ordering in the model at all. With the comparator they sort as 2012-07-15, then 2018-01-02, then the undated entry.

Two comments have to change because they become false. The class header says no value is derived, so I reword it: the fields still hold the values exactly as received, and a few read-only helpers derive dates, tell whether the position is still held, and order entries. The NoSKPengangkatan comment says ordering needs parsing outside the class, so it now points to the helpers and says the text itself stays unchanged. The IsKepala comment stays true, because I do not turn that number into a flag. The imports gain ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

One side effect needs care. The class declares no serialVersionUID, so Java computes one from its structure. New public methods and a static initializer change that computed value. An instance serialized before this change would then fail to deserialize after it. These objects are probably only serialized to pass between screens within one running app, never persisted across versions. That still has to be checked before release. The field set, and so the written form of an instance, does not change.

A test should pin down the following. Plain dates and dates with a trailing time part parse to the same day. Null, blank, "2015-3-1" and "0000-00-00" all give null rather than throwing. isMasihMenjabat is true for a null or zero end date and false for a real one. The comparator puts dated entries in ascending order with undated ones last. A sort of a mixed list must not throw. And the String getters must still return the original text unchanged after any of the helpers has been called.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that Gson fills from JSON. It has fifteen String fields, two Double fields and
- * one Integer field, each bound to the JSON key in its SerializedName. No value is parsed, checked
- * or derived here: dates and codes stay as text, and the accessors only read or replace a field.
+ * one Integer field, each bound to the JSON key in its SerializedName. The fields hold the values
+ * exactly as received: dates and codes stay as text, and the plain accessors only read or replace a
+ * field. A few read-only helpers derive Date values from the two date fields, tell whether the
+ * position is still held, and order entries by appointment date, without changing any field.
  * The class is Serializable, so a whole instance can be written out with Java serialization, and
  * every field type must stay serializable for that to keep working.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryJabatan implements Serializable{
 
@@ -55,8 +62,9 @@
     private String KodeHistory;
 
     /**
-     * NoSKPengangkatan, TanggalPengangkatan and TanggalSampai are stored as strings, so ordering
-     * entries by date needs parsing outside this class.
+     * NoSKPengangkatan, TanggalPengangkatan and TanggalSampai are stored as strings exactly as
+     * received. The date accessors, isMasihMenjabat and URUT_TANGGAL_PENGANGKATAN read the two
+     * date fields on demand and never change the text.
      */
     @Expose
     @SerializedName("NoSKPengangkatan")
@@ -107,6 +115,23 @@
     }
     public String getTanggalSampai() {
         return TanggalSampai;
+    }
+
+    /**
+     * TanggalSampai read as a date at local midnight; null when the text is missing, blank or not a
+     * valid yyyy-MM-dd date. getTanggalSampai still returns the raw text.
+     */
+    public Date getTanggalSampaiAsDate() {
+        return parseTanggal(TanggalSampai);
+    }
+
+    /**
+     * True when no readable end date is recorded, so the position is still held. A missing end date,
+     * a zero date such as 0000-00-00 and unreadable text all count as no end date. A future end date
+     * still gives false: this reports whether an end is recorded, not whether it has passed.
+     */
+    public boolean isMasihMenjabat() {
+        return getTanggalSampaiAsDate() == null;
     }
 
     public void setKodePegawai(String KodePegawai) {
@@ -186,6 +211,14 @@
         return TanggalPengangkatan;
     }
 
+    /**
+     * TanggalPengangkatan read as a date at local midnight; null when the text is missing, blank or
+     * not a valid yyyy-MM-dd date. getTanggalPengangkatan still returns the raw text.
+     */
+    public Date getTanggalPengangkatanAsDate() {
+        return parseTanggal(TanggalPengangkatan);
+    }
+
     public void setKodeJabatan(String KodeJabatan) {
         this.KodeJabatan = KodeJabatan;
     }
@@ -224,4 +257,48 @@
         return KelasJabatan;
     }
 
+    /**
+     * Orders entries by TanggalPengangkatan, oldest first. Entries whose appointment date is missing
+     * or cannot be read come after every dated entry and compare equal to each other.
+     */
+    public static final Comparator<HistoryJabatan> URUT_TANGGAL_PENGANGKATAN = new Comparator<HistoryJabatan>() {
+        @Override
+        public int compare(HistoryJabatan a, HistoryJabatan b) {
+            Date tglA = a.getTanggalPengangkatanAsDate();
+            Date tglB = b.getTanggalPengangkatanAsDate();
+            if (tglA == null && tglB == null) {
+                return 0;
+            }
+            if (tglA == null) {
+                return 1;
+            }
+            if (tglB == null) {
+                return -1;
+            }
+            return tglA.compareTo(tglB);
+        }
+    };
+
+    /**
+     * Reads the date part of a value such as 2015-03-01 or 2015-03-01 08:00:00. Parsing is strict,
+     * so impossible dates such as 0000-00-00 or 2015-02-30 give null instead of a rolled-over date.
+     * Null, blank and too short text also give null; nothing is thrown.
+     */
+    private static Date parseTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        String teks = tanggal.trim();
+        if (teks.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(teks.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
